Attachment rows that have no image to show should settle on the generic file icon. Today an attachment that is not on the server yet is always loaded as an image, even when its content type says otherwise or it has no usable local address. A reused row can also have its icon replaced by an earlier row's late thumbnail. Image previews should keep working.

The content type is only consulted in setViewFromRemoteFile when serverUri is set. Without a server address, the fallback hands localUri.toString() to Glide whatever the attachment is. A document still waiting to upload therefore goes through an image load that probably cannot succeed, and the row relies on the error drawable to cover it. The toString() call also hides a missing address: if localUri is null, Glide is asked to load the literal text "null", so an absent value becomes a bogus path instead of a case we recognise.

The rule for telling images apart already exists in the server case, so I want both cases to share it. I compute it once, before the branch, as isKnownNonImage, keeping its meaning: a null type still counts as a possible image, and only a type that lacks "image" is rejected. The alternative is to keep leaning on Glide's error drawable, but that starts work we already know is pointless, and it leaves the icon at whatever scale type the view has, where setThumbnailAsGenericFile sets CENTER deliberately.

Sending more rows to setThumbnailAsGenericFile exposes a weakness there. It sets the drawable directly and leaves any request already attached to attachment_thumbnail running. AttachmentAdapter holds these views in a RecyclerView view holder, so a row can be bound to an image and then to a document before the first load finishes; the late bitmap would then cover the icon. Starting a new Glide load on the same view replaces the old request, so the fallback avoids this today, and moving documents out of it without a clear would make things worse. I clear the view's request first and set the icon afterwards, because clearing can itself change the drawable.

Take an attachment with no serverUri, type "application/pdf" and a valid local address. At present it starts a Glide load; with the change isKnownNonImage is true and the generic icon is set at once. With type "image/png" and a null localUri, the present code loads "null"; the new code sees no address and shows the icon. "image/png" or a null type with a real address still goes to Glide with the same placeholder, error drawable and crop. One visible difference is a local video: Glide can probably draw a frame for it today, whereas it will now show the generic icon, just as a video with a server address already does.

Tests should pin down the pending document, the missing and the empty local address, and a null content type with a valid address, which must still load. The most valuable one binds a slow image and then a document to the same view, and checks that the icon survives once the image load would have completed. It still has to be checked that pending attachments carry a proper content type, since an empty string counts as a non-image under this rule.

@@ -101,6 +101,9 @@
     }
 
     private fun setThumbnailAsGenericFile() {
+        // A reused row may still have an image load running; cancel it before setting the icon, or
+        // the late thumbnail would replace it.
+        Glide.with(context).clear(attachment_thumbnail)
         // CENTER leaves the icon at its own size, unlike the centerCrop used for real images.
         attachment_thumbnail.scaleType = ImageView.ScaleType.CENTER
         attachment_thumbnail.setImageResource(R.drawable.ic_file)
@@ -113,12 +116,14 @@
         uploadingStatus.setTextColor(ContextCompat.getColor(context, R.color.freelancer_grey_light_blue))
         attachment_add_remove_icon.setVisible(false)
 
+        // A null content type is still loaded as an image
+        val contentType = uiAttachments.contentType
+        // Uses contains, not startsWith: "image/jpeg" or a null type is loaded as an image,
+        // while "text/plain" shows the generic icon.
+        val isKnownNonImage = contentType != null && !contentType.contains("image")
+
         uiAttachments.serverUri?.let {
-            // A null content type is still loaded as an image
-            val contentType = uiAttachments.contentType
-            // Uses contains, not startsWith: "image/jpeg" or a null type is loaded as an image,
-            // while "text/plain" shows the generic icon.
-            if(contentType != null && !contentType.contains("image")) {
+            if (isKnownNonImage) {
                 setThumbnailAsGenericFile()
             } else {
 
@@ -138,14 +143,19 @@
                         .into(attachment_thumbnail)
             }
         } ?: run {
-            // Not on the server yet: load from the local URI
-            Glide.with(context)
-                    .load(uiAttachments.localUri.toString())
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.ic_file)
-                            .error(R.drawable.ic_file)
-                            .centerCrop())
-                    .into(attachment_thumbnail)
+            // Not on the server yet: load from the local URI, if there is one to load
+            val pendingUri = uiAttachments.localUri?.toString()
+            if (isKnownNonImage || pendingUri.isNullOrEmpty()) {
+                setThumbnailAsGenericFile()
+            } else {
+                Glide.with(context)
+                        .load(pendingUri)
+                        .apply(RequestOptions()
+                                .placeholder(R.drawable.ic_file)
+                                .error(R.drawable.ic_file)
+                                .centerCrop())
+                        .into(attachment_thumbnail)
+            }
 
         }
 
